When a read fails after a collector has already started, the collector gets no sign of it: the failed state is silently dropped and the flow goes on waiting as if nothing had happened. A failure present at the start is already thrown to the caller. Later read failures should likewise end the collection with the original error, while data values keep arriving as they do today.

A read error that arrives during collection is lost in two places, one behind the other. VersionCheck.isNewer lets a state through only when value.version is greater than start.version, and a ReadErrorState always has version -1, so it cannot exceed the version of any data state. Even if it got past that check, MappedFlow emits only when the element is a DataState and ignores everything else without a word. Changing only one of the two would therefore leave the error hidden.

The caller that builds this chain already throws startState.error when the state it reads first is a ReadErrorState. The same failure a moment later deserves the same treatment, so I throw state.error itself from MappedFlow instead of wrapping it. A handler that catches the store's exception type then works for both cases. I keep the throw out of VersionCheck because isNewer is a yes-or-no question. MappedFlow is where states become values, so it is the natural place to decide what a state without a value means.

For the check, comparing versions cannot work for read errors. Giving them real versions would change the state classes and whatever creates them, which is too much for this purpose. Identity is enough: start is read before collection begins, so a ReadErrorState that is a different object from start came later and should pass. If start is itself that error, isNewer still returns false, as it does now. All other states keep the strict version comparison, and anything that is not a StoreState is still refused.

Take a start of DataState("a", 3). If the store then holds ReadErrorState(IOException("disk")), isNewer currently evaluates -1 > 3, returns false, and the collector sees nothing. With the change it returns true, and MappedFlow throws that same IOException out of collect. If the next state is DataState("b", 4) instead, 4 > 3 holds both before and after, and "b" is emitted. A repeated DataState("a", 3) is still held back. In MappedFlow, states that are neither data nor an error still produce no value and no exception, because not having been read yet or being closed is not a failure.

The visible consequence is that a collector which used to stay silent can now end with an exception, so code that collects for a long time has to be ready for it. The caller wraps these values with a CollectorReleaseTask, and that release probably also runs when collection fails, but this is worth confirming in a test. Tests should pin down that a read error after a data state reaches the collector as the same exception instance, that values emitted before it are still delivered, that isNewer refuses the starting error itself, and that an equal or lower data version stays filtered.

@@ -57,9 +57,18 @@
     fun test(value: Any?): Boolean = value !is FinalState
 }
 
-/** Lets through only states newer than the one already emitted. */
+/**
+ * Lets through only states newer than the one already emitted.
+ *
+ * A read error always has version -1, so its version cannot tell whether it is newer. The start state is read
+ * before collection begins, so any read error other than the start state itself came later and passes.
+ */
 class VersionCheck(private val start: StoreState, completion: Any?, private val kind: Int) {
-    fun isNewer(value: Any?): Boolean = value is StoreState && value.version > start.version
+    fun isNewer(value: Any?): Boolean = when (value) {
+        is ReadErrorState -> value !== start
+        is StoreState -> value.version > start.version
+        else -> false
+    }
 }
 
 /** A flow step that runs a task as collection starts, or keeps the values a check lets through. */
@@ -84,9 +93,21 @@
     }
 }
 
-/** The data states' values. */
+/**
+ * The data states' values.
+ *
+ * A read error ends the collection with the error itself, unwrapped, so that a collector can handle it like
+ * one that was there from the start.
+ */
 class MappedFlow(private val upstream: Flow<Any?>, private val kind: Int) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        upstream.collect { if (it is DataState) collector.emit(it.value) }
+        upstream.collect { state ->
+            when (state) {
+                is DataState -> collector.emit(state.value)
+                is ReadErrorState -> throw state.error
+                // Not read yet or closed: there is no value to emit, and nothing has failed.
+                else -> Unit
+            }
+        }
     }
 }
